Undo and redo in ModelOperation are the same routine written twice. Each moves to its running state, tells the OperationContext it is starting, and then either records success or falls back to ERROR with a null-status notification. Execute repeats the start and success parts by hand, and the canUndo and canRedo checks take a detour to return a simple condition. The order of state change and notification matters to listeners, so several copies can easily drift apart. Each of these rules should be stated once, with no change to states, notifications, results or exceptions.

The heart of this class is a small life cycle: an operation enters a running state, does its work, and ends in a success state or in ERROR, telling the OperationContext at each end. Today that cycle is spelled out in full in undo and again in redo, and its opening and its successful close are spelled out a third time in execute. Nothing is wrong with the outcome; the trouble is that one rule lives in several places.

Set side by side, undo and redo differ, past their opening guards, in three things only: the running state (UNDOING or REDOING), the success state (UNDONE or REDONE), and the hook they call (performUndo or performRedo). The remainder is identical, down to the local variable holding Status.OK_STATUS and the finally block that compares the state with the success state, sets ERROR and notifies with null.

The detail that makes this worth tidying is ordering. In each copy the state is assigned before the context is notified, and the comment at the top of execute explains why: listeners should see EXECUTING when they are told that the operation starts. If somebody later reorders those two statements in one method only, listeners get a consistent picture from two of the operations and a stale state from the third, and no compiler will complain.

I want one private method for each of the three transitions. beginStep takes the running state, assigns it and calls notifyStarting. completeStep takes the success state and the status, assigns the state, calls notifyFinished and returns the status. failStepUnless takes the success state and, if the operation is not in it, sets ERROR and notifies with a null status. Undo and redo then read as begin, perform, complete, with the failure check in finally.

The obvious alternative is a single method that runs the whole undo or redo cycle. It would have to know which hook to call, so it needs either a flag that it branches on or an object wrapping the call to performUndo or performRedo. The flag hides two methods inside one, and the wrapper adds an anonymous class per caller to save a try and a finally. Three short transitions keep the hook call in plain sight and can also serve execute, which a combined undo and redo method could not.

The hooks themselves must stay as they are. CompositeOperation overrides performUndo and calls super.performRedo, and it also calls undo and redo on its child operations, so the signatures and the moment at which the hooks run are things that other code leans on. I keep both public methods final with the same parameters, and each hook is still called once, after the starting notification and before the finishing one.

In execute, the start becomes beginStep with EXECUTING, which is the same pair of actions in the same order. The success path needs slightly more care. Currently the state becomes EXECUTED, then the local success flag is set, then notifyFinished is called. The flag has to be true before the notification goes out, because an exception thrown by a listener must not turn an operation that has already succeeded into a failed one. So I set success first and call completeStep after it.

That swaps the order of two assignments, the flag and the state, but the flag is a local variable and nothing runs between the two, so no listener can tell. afterExecute still comes before both. If it throws, neither the flag nor the EXECUTED state has been set, exactly as now. execute has no use for the value that completeStep returns, since result already holds that status, so it simply ignores it there.

I leave the unsuccessful side of execute alone. The comment at its start says that other exits go through its finally block, which records CANCELLED or ERROR. That is a choice between two outcomes, whereas undo and redo only ever fall back to ERROR. Bending failStepUnless to cover both would give it a second job and risk changing what listeners observe, so its documentation says that it serves undo and redo.

Take an undo that works. The state goes to UNDOING, notifyStarting is called, performUndo returns, the state goes to UNDONE, notifyFinished receives Status.OK_STATUS, and that same status is returned. With the new methods the sequence is identical: beginStep does the first two actions, completeStep does the last three, and failStepUnless finds the state equal to UNDONE and does nothing.

Now take a redo in which performRedo throws an ExecutionException. At present the state is REDOING when the finally block runs, so it becomes ERROR, notifyFinished receives null, and the exception carries on to the caller. Under the new code completeStep is never reached, failStepUnless sees REDOING instead of REDONE, sets ERROR, notifies with null, and the same exception propagates. A listener that throws from the success notification also behaves as before: the state is already REDONE by then, so no second notification is sent.

canUndo and canRedo are the last part of the same tidying. Both test for a transaction that refuses, return false in that case, and otherwise return true. That is the condition "there is no transaction, or it allows it", and returning it directly says so. With transaction null, both forms give true; with a transaction whose canRedo gives false, both give false; with one that gives true, both give true. The transaction is asked at most once either way. OperationCommand returns the result of canUndo, so it gets the same answers.

The new methods are private, so a subclass that happens to declare a method of the same name is not affected, and no import is needed because OperationState, OperationContext and IStatus are all in use already. The guards that throw "Not undone" and "Not executed" stay in their own methods, since their messages differ and they must fire before any state is touched. The comments in the two finally blocks remain true, so I keep them.

A test should pin the sequence and not just the end state: a listener on the context that records getState and the status at each call, driven through execute, undo and redo of a trivial operation. It should see EXECUTING then EXECUTED, UNDOING then UNDONE, REDOING then REDONE, with a non-null status at each finish. A second case with an onUndone that throws should see UNDOING, then ERROR with a null status, and the exception should reach the caller. Both cases ought to pass before and after the change.

@@ -80,8 +80,7 @@
 		
 		// The state is set before listeners are notified, so they see EXECUTING. Each exit either
 		// reaches EXECUTED or goes through the finally block, which records CANCELLED or ERROR.
-		state = OperationState.EXECUTING;
-		OperationContext.getInstance().notifyStarting(this);
+		beginStep(OperationState.EXECUTING);
 		
 		IStatus result = null;
 		boolean success = false;
@@ -155,10 +154,10 @@
 				// successfully executed
 				afterExecute();
 				
-				state = OperationState.EXECUTED;
+				// Set before listeners are notified, so an exception from one of them does not
+				// turn a successful execution into a failed one.
 				success = true;
-				
-				OperationContext.getInstance().notifyFinished(this, result);
+				completeStep(OperationState.EXECUTED, result);
 			}
 		} catch(ExecutionException e) {
 			// An interruption wrapped in an ExecutionException becomes a CANCEL status. Any other
@@ -286,11 +285,7 @@
 	public boolean canRedo() {
 		// Only the transaction can veto here; without one this is always true. The redo method
 		// still rejects any state other than UNDONE.
-		if(transaction != null && !transaction.canRedo()) {
-			return false;
-		}
-		
-		return true;
+		return transaction == null || transaction.canRedo();
 	}
 	
 	/**
@@ -314,25 +309,16 @@
 			throw new ExecutionException("Not undone");
 		}
 		
-		state = OperationState.REDOING;
-		OperationContext.getInstance().notifyStarting(this);
+		beginStep(OperationState.REDOING);
 		
 		try {
 			performRedo(monitor, adaptable);
 			
-			IStatus result = Status.OK_STATUS;
-			state = OperationState.REDONE;
-			
-			OperationContext.getInstance().notifyFinished(this, result);
-			
-			return result;
+			return completeStep(OperationState.REDONE, Status.OK_STATUS);
 		} finally {
 			// The state reaches REDONE only after performRedo returns, so any exception from it
 			// leaves ERROR and a null-status notification.
-			if(state != OperationState.REDONE) {
-				state = OperationState.ERROR;
-				OperationContext.getInstance().notifyFinished(this, null);
-			}
+			failStepUnless(OperationState.REDONE);
 		}
 	}
 	
@@ -369,11 +355,7 @@
 	
 	@Override
 	public boolean canUndo() {
-		if(transaction != null && !transaction.canUndo()) {
-			return false;
-		}
-		
-		return true;
+		return transaction == null || transaction.canUndo();
 	}
 	
 	@Override
@@ -385,25 +367,57 @@
 			throw new ExecutionException("Not executed");
 		}
 		
-		state = OperationState.UNDOING;
-		OperationContext.getInstance().notifyStarting(this);
+		beginStep(OperationState.UNDOING);
 		
 		try {
 			performUndo(monitor, adaptable);
 			
-			IStatus result = Status.OK_STATUS;
-			state = OperationState.UNDONE;
-			
-			OperationContext.getInstance().notifyFinished(this, result);
-			
-			return result;
+			return completeStep(OperationState.UNDONE, Status.OK_STATUS);
 		} finally {
 			// As in redo, an exception from performUndo leaves ERROR and a null-status
 			// notification.
-			if(state != OperationState.UNDONE) {
-				state = OperationState.ERROR;
-				OperationContext.getInstance().notifyFinished(this, null);
-			}
+			failStepUnless(OperationState.UNDONE);
+		}
+	}
+	
+	/**
+	 * Starts an execute, undo or redo step.  The state is set before the
+	 * {@link OperationContext} is notified, so that listeners see it.
+	 * 
+	 * @param running the state that I have while the step runs
+	 */
+	private void beginStep(OperationState running) {
+		state = running;
+		OperationContext.getInstance().notifyStarting(this);
+	}
+	
+	/**
+	 * Ends an execute, undo or redo step successfully.  The state is set
+	 * before the {@link OperationContext} is notified, so that listeners
+	 * see it.
+	 * 
+	 * @param done the state that I have after the successful step
+	 * @param result the status to report to the context
+	 * 
+	 * @return the reported status
+	 */
+	private IStatus completeStep(OperationState done, IStatus result) {
+		state = done;
+		OperationContext.getInstance().notifyFinished(this, result);
+		
+		return result;
+	}
+	
+	/**
+	 * Ends an undo or redo step as failed, with a {@code null} status for
+	 * the {@link OperationContext}, unless it was completed successfully.
+	 * 
+	 * @param done the state that I have if the step was successful
+	 */
+	private void failStepUnless(OperationState done) {
+		if(state != done) {
+			state = OperationState.ERROR;
+			OperationContext.getInstance().notifyFinished(this, null);
 		}
 	}
 
